In landscape, accordion buttons give their parent a width computed from the aspect ratio. All buttons share one static layout-params object, so the width last measured by any button ends up on every parent that holds it. The parent's params are also reset on every measure pass, which asks for a fresh layout each time. And once a parent has a fixed width, nothing gives it back when the button is measured in portrait. Each parent should keep its own width and be updated only when that width changes. A parent fixed in landscape should return to wrapping its content in portrait. A button with no parent should still be measured without failing.

Today `onMeasure` lets the superclass measure first and then corrects one side to keep the aspect ratio. In landscape it computes `measuredWidth` from `measuredHeight` with the landscape constants. It writes that number into the static `parentLayoutParams` and calls `((View)getParent()).setLayoutParams(parentLayoutParams)`. In portrait it only recomputes `measuredHeight` from the width and leaves the parent alone.

The static object causes the first problem. `setLayoutParams` stores a reference, not a copy. Every parent that has ever received `parentLayoutParams` holds the same instance. Take landscape sizes of 120 by 60 and two buttons measured at heights 50 and 40. The first button computes 50 * 120 / 60 = 100, sets the shared width to 100 and hands the object to its parent. The second computes 40 * 120 / 60 = 80 and overwrites the shared width with 80. The first parent's params are that same object, so it now reads 80 as well, even though its button asked for 100. The class comment presents this sharing as a design choice, but it only works while every button measures to the same height.

The second problem is timing. Calling `setLayoutParams` asks the hierarchy for a new layout. Doing that from inside `onMeasure`, on every pass and even when the width has not moved, means each measure schedules another one. At best that is wasted work. At worst, with several buttons writing different widths into one shared object, the layout keeps changing under itself. With the same example, a later pass where the first button again measures height 50 sets width 100 and requests a layout. This happens even when nothing in the hierarchy would otherwise move.

The third problem is the portrait branch. If the view survives a change to portrait, the parent keeps the fixed landscape width. That is probably the case when configuration changes are handled without recreating the activity. The portrait branch never touches it. The only place that knows the default of wrap-content by match-parent is the static initializer, and it is never used again.

I considered keeping one static object and cloning it per call. That keeps the default but still calls `setLayoutParams` every pass. I also considered mutating the parent's existing params in place. But `onMeasure` always forced the height to match-parent and always used `RadioGroup.LayoutParams`, and I want to keep exactly that shape. So each time the width actually needs to change, I give the parent a fresh `RadioGroup.LayoutParams(width, MATCH_PARENT)`. The parent is left alone when its current params are already a `RadioGroup.LayoutParams` with that width and a match-parent height. Checking the type as well as the numbers matters. If the parent still holds some other params class, the first landscape measure converts it, as the old code did.

The static field and its initializer go away. In their place a per-instance boolean, `parentWidthFixed`, records that this button has fixed its parent's width. The landscape branch calls a private `fixParentWidth(measuredWidth)` and the portrait branch calls `releaseParentWidth()`. The release does something only if the flag is set. It then installs wrap-content by match-parent, the same shape the static default had, and clears the flag. A parent that this button never touched in landscape keeps whatever params its layout file gave it. Resetting it blindly in portrait would be a new behaviour nobody asked for.

Both helpers check `getParent() instanceof View` before casting. The old code would throw if the button were measured while detached, or if `getParent()` returned something that is not a `View`. The new code skips the parent update in that case and still calls `setMeasuredDimension` with the aspect-corrected size. The flag is only set when a parent is actually there, so a detached landscape measure does not cause a later portrait release.

The aspect arithmetic itself stays the same. Landscape still multiplies before dividing, and portrait still gives a height of 150 for a 300 width with 200 by 100 sizes. I leave the comments inside `onMeasure` as they are because they stay true. The class header does not. It says the width is applied through layout params and that one `LayoutParams` is static and shared. I rewrite it to describe per-parent params that are replaced only on change and released in portrait. The Paint remains the one shared static. The new helpers need `ViewGroup.LayoutParams` to read the parent's current params without assuming their class, so `android.view.ViewGroup` joins the imports.

Here is the example again under the new code. The first button sees no matching params on its parent, installs a new 100-wide object and sets the flag. The second does the same with its own 80-wide object. The first parent keeps 100. On the next pass at height 50 the first parent already has a `RadioGroup.LayoutParams` of 100 by match-parent, so nothing is set and no extra layout is requested. Turning to portrait, each button with the flag set puts its parent back to wrap-content by match-parent once. Later portrait passes find the flag cleared and do nothing.

One edge remains. Two buttons might share a parent. That seems unlikely given the structure implied by `RadioGroup.LayoutParams`, but it is possible. Then they would still compete for its width, but each change at least replaces the params with a consistent object rather than mutating one that others hold. The division by the landscape and portrait height and width constants is untouched. A zero there was already a configuration error, and this change does not address it.

A test should pin down several things. Two buttons under separate parents, measured in landscape at different heights, must leave their parents with different widths and with distinct params instances. A second landscape measure at the same height must not call `setLayoutParams` again; a spy parent can count the calls. A landscape measure followed by a portrait measure must leave the parent at wrap-content width and match-parent height. A portrait measure on a button that was never measured in landscape must leave the parent's original params untouched. A button measured with no parent must report the aspect-corrected size without throwing.

@@ -1,8 +1,9 @@
 /*
  * Radio button that keeps a fixed aspect ratio taken from the resource manager and can draw a
  * one-line separator. In portrait the height follows the measured width. In landscape the width
- * follows the measured height and is also applied to the parent through layout params. One Paint
- * and one LayoutParams are static and shared by all instances.
+ * follows the measured height and is also given to the parent through the parent's own layout
+ * params, which are only replaced when that width changes; back in portrait a parent fixed this
+ * way returns to wrapping its content. One Paint is static and shared by all instances.
  */
 package com.mitabex.ebookengine.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,14 +34,10 @@
     private static final int ACCORDION_BUTTON_HEIGHT_LANDSCAPE = TheApp.RM().getAccordionButtonHeightLandscape();
 
     /**
-     * One LayoutParams object is shared by every button; each landscape measure rewrites its width
-     * and applies it to that button's parent.
+     * Whether this button has given its parent a fixed width in landscape, so that the parent can
+     * be returned to wrapping its content when the button is measured in portrait again.
      */
-    private static RadioGroup.LayoutParams parentLayoutParams;
-    static
-    {
-        parentLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-    }
+    private boolean parentWidthFixed = false;
 
     private static Paint paint = new Paint();
     static
@@ -70,12 +68,12 @@
             // Example: landscape sizes of 120 by 60 and a measured height of 50 give a width of
             // 100. The multiplication comes before the division so integer math loses less.
             measuredWidth = measuredHeight * ACCORDION_BUTTON_WIDTH_LANDSCAPE / ACCORDION_BUTTON_HEIGHT_LANDSCAPE;
-            parentLayoutParams.width = measuredWidth;
-            ((View)getParent()).setLayoutParams(parentLayoutParams);
+            fixParentWidth(measuredWidth);
         } else {
             // Example: portrait sizes of 200 by 100 and a measured width of 300 give a height of
             // 150.
             measuredHeight = measuredWidth * ACCORDION_BUTTON_HEIGHT / ACCORDION_BUTTON_WIDTH;
+            releaseParentWidth();
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -98,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Gives the parent a fixed width in landscape. Each parent gets its own LayoutParams object, so
+     * one button's width never leaks into another button's parent, and the params are only set
+     * when they would change, because setLayoutParams requests a new layout and doing it on every
+     * measure pass would keep the hierarchy re-measuring.
+     */
+    private void fixParentWidth(int width) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        ViewGroup.LayoutParams current = parent.getLayoutParams();
+        parentWidthFixed = true;
+        if (current instanceof RadioGroup.LayoutParams
+                && current.width == width
+                && current.height == RadioGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        parent.setLayoutParams(new RadioGroup.LayoutParams(width, RadioGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the parent to wrapping its content after a landscape measure fixed its width. Parents
+     * this button never touched keep whatever layout params they were given.
+     */
+    private void releaseParentWidth() {
+        if (!parentWidthFixed || !(getParent() instanceof View)) {
+            return;
+        }
+        parentWidthFixed = false;
+        ((View) getParent()).setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT));
+    }
 }
